When a layout edited by hand drops several of the float layout's required children, binding it reports only the first missing one. Fixing that view and running again shows the next one, one round trip per view. Binding should check every required child and name all the missing ones at once, in the order they are looked up. When exactly one is missing, the message should read exactly as it does today, so nothing that matches on that text breaks. A layout with every child present should bind as before.

Today bind walks through the eleven required children inside a labelled block. Before each search it sets id to the child's resource ID. As soon as a lookup returns null, it breaks out of missingId. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The break is what limits the report to one view. Everything looked up after the failing child is never searched, so its state stays unknown.

For a layout with this many siblings, that gap is real. The float layout carries four circle menu panels, four hot views, a bottom background, a left shadow and a screenshot image. If a layout variant loses two or three of them, whoever binds it learns about one per attempt. The fix is to keep searching after a miss, remember every ID that came back empty, and report all of them together.

I want to keep the existing shape instead of rewriting bind around a different control flow. The labelled block, the id variable set before each lookup, and the typed assignment from findChildViewById all stay. In each lookup, the break becomes a call that appends id to a new missingIds list. After the last lookup, the block still breaks out of missingId, but now only when that list is non-empty. This keeps every lookup line and its indentation as it is, and the label keeps meaning "jump to the missing-view report". The block still ends in the return, so the only way to reach the code after it is still through that break, and missingIds is always non-empty there.

The exception text has to stay compatible. With one missing view, the prefix stays "Missing required view with ID: " and the single name follows it, exactly as today. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. I build the list with a StringBuilder over missingIds, calling getResourceName for each entry. The final concat on the prefix stays in the same style as the current throw, and the exception type is still NullPointerException.

Take a root that has every child except hotview_left and shadow_left. Under the present lines, bottom_bg, bottom_circle_view and hotview_bottom resolve. The hotview_left lookup returns null and breaks, and the message is "Missing required view with ID: " followed by the package:id/hotview_left name. Nobody finds out about shadow_left until hotview_left is restored. Under the new lines, both lookups append their IDs. The remaining lookups resolve, and the guard after top_circle_view breaks out. The message becomes "Missing required views with IDs: " followed by the hotview_left name, a comma and space, and the shadow_left name. If only hotview_left is absent, both versions produce the identical singular message.

The root cast needs attention. Right now groupRoot is cast from rootView between the bottom_circle_view and hotview_bottom lookups. Its comment says a root that is not a DragPermissionRelLayout throws ClassCastException before the later children are checked. If the cast stayed there while every lookup kept going, a wrongly typed root would preempt a report that already holds a missing bottom_bg. That cuts against the purpose of collecting everything first. I move the cast, with its comment, to just after the missing-views guard and just before the constructor call, and reword the comment. A wrongly typed root then still fails with ClassCastException, but only once every required child has been found. groupRoot is still the root object itself, so the field documentation about it equalling getRoot() stays true.

That move changes one ordering case, and I accept it on purpose. Suppose the root is the wrong class and hotview_top is missing. Today the cast runs first and the caller gets ClassCastException. After the change, the caller gets the missing-view NullPointerException. The opposite happens with a wrongly typed child. Suppose bottom_circle_view holds some other class while bottom_bg is absent. Today the bottom_bg break fires first and the caller gets the NullPointerException. Now the lookup keeps going, and the typed assignment throws ClassCastException on the spot. Both cases involve layouts that are already broken in two ways, so I think reporting whichever check the new order reaches first is acceptable. I reword the comment on the bottom_circle_view lookup so it says the failure happens right there, even when views looked up earlier are missing.

An alternative the code suggests is to drop the label, look up every child as a plain View, and cast to the subtypes only at the end. That would keep wrong types from preempting the missing report. But it would re-indent the whole method and add five casts, and the typed generic lookups are the convention this binding already follows. Another option is a second bind variant that returns null or a list of missing IDs. That splits the job across two entry points, when the only need here is a better message from the one callers already use.

The comments that describe first-miss behaviour have to be mended, because they become false. The class header says bind stops at the first absent child and puts that child's name into the message. The comment at the top of bind speaks of breaking out with the ID of the first missing view. Its worked example walks through a single break on hotview_left. I rewrite all three to describe collecting every miss, and I use the two-view example above. The comment before getResourceName moves to the plural and mentions the singular wording for a single miss.

The change needs ArrayList and List from java.util. Those are the only new imports, and they go in their own group after the existing imports. Nothing else in the class changes. Both inflate overloads still end in bind, every public field keeps its name and type, and getRoot is untouched. The float manager inflates this binding without a parent and reads hotviewLeft, groupRoot, the circle views and bottomBg. All of that keeps compiling and gets the same objects. The real layout contains every child, so that path never reaches the new reporting at all.

A test should bind a root with every child present and check that groupRoot is the same object as getRoot(). It should bind a root missing exactly one child, say hotview_left, and assert that the message matches today's singular text with that name. It should bind a root missing hotview_left and shadow_left and assert the plural prefix, both names, and their lookup order. It should also pin the reordered cast: a root of the wrong class that lacks a child should now produce the NullPointerException rather than ClassCastException.

Cost stays small. When nothing is missing, the only extra work is one empty ArrayList and an isEmpty check. Lookups themselves are unchanged, and the StringBuilder and getResourceName calls run only on the failure path. Because the report lists IDs in the same order the lookups run, the ordering in the message is deterministic and easy to compare against the layout.

@@ -2,9 +2,9 @@
  * Binds the layout_float_layout tree, whose root is a DragPermissionRelLayout, to typed fields for
  * its four circle menu panels, four hot views, bottom background, left shadow and screenshot
  * image. Callers either inflate the layout, optionally attaching it to a parent, or pass an
- * existing root to bind. bind looks up eleven required children in a fixed order and stops at the
- * first one that is absent. It puts that child's resource name into the message of a
- * NullPointerException.
+ * existing root to bind. bind looks up all eleven required children in a fixed order, even after
+ * one turns out to be absent. It puts the resource names of every absent child, in that order,
+ * into the message of a single NullPointerException.
  */
 package com.oplus.rom.ailoop.databinding;
 
@@ -24,6 +24,9 @@
 import com.oplus.rom.circlemenuview.CircleMenuRightLayout;
 import com.oplus.rom.circlemenuview.CircleMenuTopLayout;
 import com.oplus.rom.circlemenuview.DragPermissionRelLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFloatLayoutBinding implements ViewBinding {
   @NonNull
@@ -116,94 +119,111 @@
 
   @NonNull
   public static LayoutFloatLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Collects the ID of every required view that is missing, in lookup order, and breaks out
+    // once all of them have been searched.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup stores its ID in id before searching, so whichever break fires leaves id at the
-    // failing view. For example, if hotview_left is absent, then bottom_bg, bottom_circle_view and
-    // hotview_bottom resolve, the break leaves id at R.id.hotview_left, and the exception names
-    // that resource.
+    // Each lookup stores its ID in id before searching and records it when nothing is found, then
+    // carries on with the next view. For example, if hotview_left and shadow_left are both
+    // absent, every other lookup resolves, missingIds ends up holding R.id.hotview_left followed
+    // by R.id.shadow_left, and the exception names both resources.
     missingId: {
       id = R.id.bottom_bg;
       View bottomBg = ViewBindings.findChildViewById(rootView, id);
       if (bottomBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_circle_view;
       // The generic lookup result is assigned straight to the declared subtype. If the view under
-      // this ID is some other class, the assignment fails with a ClassCastException instead of the
-      // missing-view error.
+      // this ID is some other class, the assignment fails with a ClassCastException right here,
+      // even when views looked up before it are missing.
       CircleMenuBottomLayout bottomCircleView = ViewBindings.findChildViewById(rootView, id);
       if (bottomCircleView == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only the root's children and their descendants, never the root
-      // itself, so the root is cast here instead of being looked up. A root that is not a
-      // DragPermissionRelLayout throws ClassCastException before the later children are checked.
-      DragPermissionRelLayout groupRoot = (DragPermissionRelLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.hotview_bottom;
       View hotviewBottom = ViewBindings.findChildViewById(rootView, id);
       if (hotviewBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotview_left;
       View hotviewLeft = ViewBindings.findChildViewById(rootView, id);
       if (hotviewLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotview_right;
       View hotviewRight = ViewBindings.findChildViewById(rootView, id);
       if (hotviewRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotview_top;
       View hotviewTop = ViewBindings.findChildViewById(rootView, id);
       if (hotviewTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.left_circle_view;
       CircleMenuLeftLayout leftCircleView = ViewBindings.findChildViewById(rootView, id);
       if (leftCircleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.right_circle_view;
       CircleMenuRightLayout rightCircleView = ViewBindings.findChildViewById(rootView, id);
       if (rightCircleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.screenshot_bg;
       COUIRoundImageView screenshotBg = ViewBindings.findChildViewById(rootView, id);
       if (screenshotBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shadow_left;
       View shadowLeft = ViewBindings.findChildViewById(rootView, id);
       if (shadowLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_circle_view;
       CircleMenuTopLayout topCircleView = ViewBindings.findChildViewById(rootView, id);
       if (topCircleView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // findChildViewById searches only the root's children and their descendants, never the root
+      // itself, so the root is cast here instead of being looked up. A root that is not a
+      // DragPermissionRelLayout throws ClassCastException, but only once every required child has
+      // been found.
+      DragPermissionRelLayout groupRoot = (DragPermissionRelLayout) rootView;
 
       return new LayoutFloatLayoutBinding((DragPermissionRelLayout) rootView, bottomBg,
           bottomCircleView, groupRoot, hotviewBottom, hotviewLeft, hotviewRight, hotviewTop,
           leftCircleView, rightCircleView, screenshotBg, shadowLeft, topCircleView);
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message
-    // identifies the view by name instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/name form, so the message
+    // identifies the views by name instead of raw integers. A single missing view keeps the
+    // singular wording; several are listed in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
